When one modify request holds several modifications of the same attribute, for instance two that each add a value, every one is handed to the user object as a separate change, although they all travel in a single update. Modifications of one attribute that belong together should reach the update as one change carrying all their values, so that none depends on how repeated changes of an attribute are treated. Modifications that cannot be combined without altering their meaning should still be sent separately and in order.

The method builds one user object, sets the transaction to UPD, and calls doIt once at the end. In between, each DSML modification leads straight to its own setElement call, with a list when it has more than one value and a plain string otherwise. Nothing remembers that an attribute has already been touched in the same request. Two modifications that add one value each therefore become two single-value calls for the same name, while one modification with both values becomes a single call with a list. The two requests mean the same thing, yet they take different routes.

What the second call does to the first is up to setElement. It probably either displaces the earlier value or leaves two entries for the business object to sort out, and that still has to be checked. I would rather not depend on it. For that reason I don't want to call setElement again with an accumulated list either, since that only works if a later call overwrites an earlier one. Instead I gather the changes first and make the calls once all modifications have been read. The single-value, list and empty-string handling keeps its form and simply moves to that final pass.

Combining is only safe in some cases. An ADD after an ADD is an ADD of both sets of values, and an ADD after a REPLACE is a REPLACE with the added values included. A DELETE after a DELETE is a DELETE of both sets, provided each names values. A DELETE without values is sent empty and probably means the whole attribute, so joining it with one that names a value would narrow it. Everything else, such as a DELETE followed by an ADD or a later REPLACE, stays a separate change. Only the latest change of an attribute is considered for merging, so an ADD never jumps back over a DELETE that stands between it and an earlier ADD.

Take an attribute "role" with ADD "a" and then ADD "b". At present that gives setElement("role", "a", ADD) and setElement("role", "b", ADD); afterwards it gives one call with the list a, b and ADD. With REPLACE "a" followed by ADD "b", the two present calls become one call with a, b and REPLACE. With DELETE "a" followed by ADD "b", there are two calls both before and after, in the same order.

Some details follow from this. A value that an earlier modification already holds is not taken in a second time, so ADD "a" twice ends as a plain "a" and goes out as a string. An ADD without values no longer sends an empty string after a real value; it merges and contributes nothing. A merged change goes out at the position of its first modification, so its order relative to other attributes can shift, which probably doesn't matter within one update. Names are compared exactly as given.

The signature and the returned response stay as they are, so ModifyRequestExecutor, which passes the modifications and the id and takes the string back, needs no adjustment. The method comment should mention the combining. Tests should pin down the three merging pairs, the empty DELETE on either side of one with values, the ADD, DELETE, ADD sequence, and that a request with one modification per attribute produces the same setElement calls as today.

@@ -3,7 +3,9 @@
 import com.norritec.idm.spml2.ouaf.def.UserDef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openspml.v2.msg.OpenContentElement;
 import org.openspml.v2.msg.spml.Modification;
@@ -21,6 +23,8 @@
      * Applies the DSML modifications to the user in one update of the business object. A
      * modification without an operation of its own takes the mode of the SPML modification that
      * holds it; values that are null are dropped, and an attribute without values is sent empty.
+     * Modifications of the same attribute that amount to one change, such as two that add values,
+     * are sent as one; all others are sent separately, in the order of the request.
      *
      * @param mods the modifications of the request
      * @param id the id of the user
@@ -30,6 +34,8 @@
         User user = new User(userId, languageCd);
         user.setTransaction("UPD");
         user.setElement(UserDef.getKeyField(), id);
+        List<AttributeChange> pending = new ArrayList<AttributeChange>();
+        Map<String, AttributeChange> latest = new HashMap<String, AttributeChange>();
         for (int i = 0; i < mods.length; i++) {
             OpenContentElement[] changes = mods[i].getOpenContentElements();
             for (int k = 0; k < changes.length; k++) {
@@ -46,13 +52,49 @@
                         values.add(dsmlValues[v].getValue());
                     }
                 }
-                if (values.size() > 1) {
-                    user.setElement(change.getName(), values, mode);
-                } else {
-                    user.setElement(change.getName(), values.isEmpty() ? "" : values.get(0), mode);
+                AttributeChange previous = latest.get(change.getName());
+                if (previous == null || !previous.merge(mode, values)) {
+                    AttributeChange next = new AttributeChange(change.getName(), mode, values);
+                    pending.add(next);
+                    latest.put(next.name, next);
                 }
+            }
+        }
+        for (AttributeChange change : pending) {
+            List<String> values = change.values;
+            if (values.size() > 1) {
+                user.setElement(change.name, values, change.mode);
+            } else {
+                user.setElement(change.name, values.isEmpty() ? "" : values.get(0), change.mode);
             }
         }
         return user.doIt();
     }
+
+    /** One change of an attribute, gathered from one or more modifications. */
+    private static class AttributeChange {
+        private final String name;
+        private final ModificationMode mode;
+        private final List<String> values;
+
+        AttributeChange(String name, ModificationMode mode, List<String> values) {
+            this.name = name;
+            this.mode = mode;
+            this.values = values;
+        }
+
+        /** Takes in a later modification if both amount to one change; returns whether it did. */
+        boolean merge(ModificationMode laterMode, List<String> laterValues) {
+            boolean adds = ModificationMode.ADD.equals(laterMode)
+                    && (ModificationMode.ADD.equals(mode) || ModificationMode.REPLACE.equals(mode));
+            // a delete without values is not limited to the values of the other one
+            boolean deletes = ModificationMode.DELETE.equals(laterMode)
+                    && ModificationMode.DELETE.equals(mode) && !values.isEmpty() && !laterValues.isEmpty();
+            if (adds || deletes) {
+                laterValues.removeAll(values);
+                values.addAll(laterValues);
+            }
+            return adds || deletes;
+        }
+    }
 }
